The group chat tests only ever put two people in room r1. Nothing checks that a message reaches every member when the room holds more than two. Nothing checks that a room name actually separates conversations, so joins or messages could leak into another room and no test would notice. I want cases for both: a three-member room where every member sees later joins and each message, and a member in a second room who sees nothing from r1. The existing two-member case must keep all of its current checks.

The test class starts a loopback GroupChatServer, seeds a sticker and the room r1, and drives GroupChatActivity instances directly through an intent. The join helper builds that intent with a display name, a user name and a hard-coded room_name of "r1". The only chat test, membersSeeJoinTextStickerAndLeave, puts Ann and Bob in that room. It checks the join line, a text, the ignored blank send, a sticker and the leave.

So everything the suite knows about fan-out comes from exactly one receiver. If the server or the activity delivered a message to only one other socket, or echoed it to the first member only, this test would still pass. Room separation is the larger gap. The activity passes room_name along, and the server presumably keys its broadcast on it, but no test ever uses a second room name. A leak across rooms would go unnoticed.

The first thing needed is a way to join a room other than r1. The obvious route is to change join's signature, but every existing call passes only a name and a uuid. I keep the two-argument join and have it delegate to a new three-argument overload that takes the room. Existing calls keep their exact behaviour. The intent building moves into the overload with room in place of the literal "r1".

The existing test repeats a small pattern I need several times: join, await the socket being connected, then sleep 300 ms so the server has registered the member. Without that pause the next join can reach the server before the first member is in its room map, and the first member misses the join line. I pull it into joinAndSettle(name, uuid, room), with the reason kept as its javadoc. The existing test's three lines for Ann become one call. The behaviour is the same: the same await, then the same 300 ms sleep.

Sending a text is also repeated: set edtMessage, then click imgSend. A send(activity, text) helper keeps the new tests readable. I use it in the existing test for "hello" and for the blank "  " send. That keeps the comment about the blank send producing nothing next to the call it describes. These are identical calls, so the existing assertions lose nothing.

Checking that something does not happen needs a quiet period. await only waits for a condition to become true, and an empty list is already true at the start. I add quiet(), which sleeps 300 ms and then idles the main looper. Replies arrive on socket threads and reach the UI through the main looper, so anything the server sent in that window is posted by then and the idle applies it. I only call quiet() after a positive await has already shown that the server handled the step in question.

The three-member test runs like this. Ann settles in r1, then Bob settles in r1, and I await Ann's single line, Bob's join. Cara then joins with the plain two-argument join, which also exercises the r1 default. I await Ann having two lines and Bob having one. The expected values follow from the existing test's conventions: a join is message type 2 with chat type 0 and empty content. Ann's list is "[2 Bob 0 , 2 Cara 0 ]" and Bob's is "[2 Cara 0 ]".

Bob does not see Ann's earlier join. In the existing test Bob's own list holds only his two "You" lines, so joins that happened before a member arrived are never replayed to that member. Cara then sends "hi all". I await Ann at three lines and Bob at two, and check that the new last line on each is "1 Cara 0 hi all". Type 1 is a received message, as the existing test shows. Finally I await Cara's own list at one line and check that it is exactly "[0 You 0 hi all]". Her list has no joins at all, which pins down the no-replay behaviour from the newcomer's side too.

Cara never has to settle. Ann and Bob seeing her join proves the server has registered her before she sends.

The isolation test puts Ann in r1 and Dan in r2, both settled, then Bob joins r1. I await Ann at one line and assert that the line is "2 Bob 0 ". This catches a leak of Dan's join too. If Dan's join leaked into r1 it would arrive before Bob's, because Dan settled first, and the first line would read "2 Dan 0 ". Dan then sends "r2 only". I await his own line, then stay quiet so a leak into r1 has time to land.

Bob then sends "r1 only". I await Ann at two lines and stay quiet again. Ann's list must be exactly "[2 Bob 0 , 1 Bob 0 r1 only]". Dan's must be exactly "[0 You 0 r2 only]": no Bob join and no r1 text. With today's join helper this test cannot even be written, because every member lands in r1. Under the old code, Dan would also be in r1 and his list would pick up Bob's join and text.

The r2 room has no seeded database row, and that is fine. The seeded row only feeds GroupRoomActivity's list. GroupChatActivity is built straight from the intent extras in these tests, so the room exists only as the room_name a member joins with. I say this in the header comment, which currently describes the suite only in terms of r1 and two GroupChatActivity instances. That description becomes false once three activities and a second room are in play, so I update it. I also widen the class javadoc to mention several members and a second room.

Ordering is the one soft spot. The tests rely on the server forwarding a single connection's events in order, which the existing test already depends on for join, text, sticker and leave. Across connections I avoid ordering assumptions: I wait for each positive step before starting the next, and I use quiet() only where a leak would otherwise be indistinguishable from a late arrival.

Each new test ends by disconnecting every socket it opened, as the existing test does for Ann. tearDown then stops the server and closes the database, so nothing carries over between tests.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a GroupChatServer on a free loopback port, points the group_chat_url preference
  * at it, turns ads off, and seeds one sticker and the group room r1 through the view model. The
- * tests drive GroupRoomActivity and two GroupChatActivity instances in one process. They poll with
- * await because server replies arrive on other threads and reach the UI through the main looper.
+ * tests drive GroupRoomActivity and up to three GroupChatActivity instances in one process. A
+ * second room, r2, has no seeded row; it exists only as the room_name a member joins with. They
+ * poll with await because server replies arrive on other threads and reach the UI through the main
+ * looper; quiet gives a message that should not arrive the chance to show up before a check.
  * tearDown stops the server and closes the database so the next test starts empty.
  */
 package us.elrevan.videochat.livevideocall.activities;
@@ -50,7 +52,7 @@
 import us.elrevan.videochat.livevideocall.admanager.AdDisplayManager;
 import us.elrevan.videochat.livevideocall.database.RandomDatabase;
 
-/** Group rooms and group chat against the loopback group-chat server. */
+/** Group rooms and group chat, with several members and a second room, against the loopback group-chat server. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     private GroupChatServer server;
@@ -97,9 +99,35 @@
     }
 
     private static GroupChatActivity join(String name, String uuid) {
+        return join(name, uuid, "r1");
+    }
+
+    private static GroupChatActivity join(String name, String uuid, String room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("display_name", name).putExtra("user_name", uuid).putExtra("room_name", "r1");
+                .putExtra("display_name", name).putExtra("user_name", uuid).putExtra("room_name", room);
         return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Joins, waits for the socket, then gives the server time to register the member before
+     * anyone else joins or sends.
+     */
+    private static GroupChatActivity joinAndSettle(String name, String uuid, String room) throws InterruptedException {
+        GroupChatActivity a = join(name, uuid, room);
+        await(() -> a.socket.connected());
+        Thread.sleep(300);
+        return a;
+    }
+
+    private static void send(GroupChatActivity a, String text) {
+        a.binding.edtMessage.setText(text);
+        a.binding.imgSend.performClick();
+    }
+
+    /** Sleeps and idles the main looper so a message that was sent by now has been applied. */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -138,19 +166,14 @@
 
     @Test
     public void membersSeeJoinTextStickerAndLeave() throws Exception {
-        GroupChatActivity ann = join("Ann", "u-1");
-        await(() -> ann.socket.connected());
-        // Gives the server time to register Ann before Bob joins.
-        Thread.sleep(300);
+        GroupChatActivity ann = joinAndSettle("Ann", "u-1", "r1");
         GroupChatActivity bob = join("Bob", "u-2");
         await(() -> lines(ann).size() == 1);
         // Bob's join reaches Ann as type 2 with empty content; her own join isn't listed.
         assertEquals("2 Bob 0 ", lines(ann).get(0));
-        bob.binding.edtMessage.setText("hello");
-        bob.binding.imgSend.performClick();
+        send(bob, "hello");
         // The blank send produces nothing: Ann ends with three lines, not four.
-        bob.binding.edtMessage.setText("  ");
-        bob.binding.imgSend.performClick();
+        send(bob, "  ");
         bob.binding.imgEmoji.performClick();
         assertEquals(View.VISIBLE, bob.binding.cardSticker.getVisibility());
         await(() -> bob.binding.stickerList.getChildCount() == 1);
@@ -170,4 +193,48 @@
         assertEquals("3 Bob 0 ", lines(ann).get(3));
         ann.socket.disconnect();
     }
+
+    @Test
+    public void everyMemberOfThreeSeesLaterJoinsAndEachMessage() throws Exception {
+        GroupChatActivity ann = joinAndSettle("Ann", "u-1", "r1");
+        GroupChatActivity bob = joinAndSettle("Bob", "u-2", "r1");
+        await(() -> lines(ann).size() == 1);
+        GroupChatActivity cara = join("Cara", "u-3");
+        // Cara's join reaches both earlier members; Bob joined after Ann, so he never sees hers.
+        await(() -> lines(ann).size() == 2 && lines(bob).size() == 1);
+        assertEquals("[2 Bob 0 , 2 Cara 0 ]", lines(ann).toString());
+        assertEquals("[2 Cara 0 ]", lines(bob).toString());
+        send(cara, "hi all");
+        await(() -> lines(ann).size() == 3 && lines(bob).size() == 2);
+        assertEquals("1 Cara 0 hi all", lines(ann).get(2));
+        assertEquals("1 Cara 0 hi all", lines(bob).get(1));
+        // The sender sees only her own line; earlier joins are never replayed to her.
+        await(() -> lines(cara).size() == 1);
+        assertEquals("[0 You 0 hi all]", lines(cara).toString());
+        ann.socket.disconnect();
+        bob.socket.disconnect();
+        cara.socket.disconnect();
+    }
+
+    @Test
+    public void membersOfAnotherRoomSeeNothingFromR1() throws Exception {
+        GroupChatActivity ann = joinAndSettle("Ann", "u-1", "r1");
+        GroupChatActivity dan = joinAndSettle("Dan", "u-4", "r2");
+        GroupChatActivity bob = join("Bob", "u-2");
+        // Ann's first line is Bob's join; Dan's earlier join in r2 never reaches her.
+        await(() -> lines(ann).size() == 1);
+        assertEquals("2 Bob 0 ", lines(ann).get(0));
+        send(dan, "r2 only");
+        await(() -> lines(dan).size() == 1);
+        quiet();
+        send(bob, "r1 only");
+        await(() -> lines(ann).size() == 2);
+        quiet();
+        assertEquals("[2 Bob 0 , 1 Bob 0 r1 only]", lines(ann).toString());
+        // Dan has his own line only: neither Bob's join nor his text crosses into r2.
+        assertEquals("[0 You 0 r2 only]", lines(dan).toString());
+        ann.socket.disconnect();
+        bob.socket.disconnect();
+        dan.socket.disconnect();
+    }
 }
